The row binding in the "my comments" adapter is one long method that mixes the comment content with the delete icon, and the delete branch allocates a fresh click listener for every row each time it is bound. Toggling delete mode rebinds every visible row, so each toggle creates a new batch of listeners, and the two-branch if/else obscures that the only thing delete mode changes is the icon's visibility. The binding should be tidied so that content and delete icon are handled separately. Visible behaviour must stay the same: same texts, timestamp, avatar, icon spacing and delete callback.

Today getView does everything inline. It inflates the row if needed, looks up five child views, turns off the avatar's default style, fills the title, comment and MM_DD_HH_MM timestamp, loads the avatar with Glide, and then branches on isDelete. In the true branch it makes the icon VISIBLE and installs a brand-new anonymous View.OnClickListener that captures the final local bean. In the false branch it only makes the icon INVISIBLE and leaves whatever listener an earlier binding installed.

The problem is mostly shape, with a small cost on top. Each binding in delete mode allocates a listener, and since setIsDelete calls notifyDataSetChanged, switching the mode on rebinds every visible row and creates a whole new set. The listener exists only to smuggle the row's comment into the click. The if/else also hides how little the mode actually decides: which of two visibility values the icon gets. The false branch also leaves a stale listener on the icon that still points at whatever comment that row last held in delete mode. It never fires, because an INVISIBLE child receives no touches, but a reader has to work that out.

I want one listener for the whole adapter. A final field deleteClickListener holds a single View.OnClickListener that reads the comment from the tapped view's tag and, if deleteListener is set, passes it to onDelete. Each binding sets the icon's tag to the row's current comment. That keeps the guarantee in the existing comment, that a recycled icon acts on the comment now in its row, without allocating anything per row.

With the listener no longer tied to a captured bean, the delete half of the binding becomes three statements: set the tag, set the shared listener, set the visibility with isDelete ? View.VISIBLE : View.INVISIBLE. I put them in a private bindDeleteIcon(ImageView, CommentBean). The title, comment, time and avatar go into a private bindComment(View, CommentBean). getView then inflates if needed, fetches the item, and calls the two helpers. The name, signatures and observable effects of setIsDelete and setDeleteListener stay as they are, so the activity that constructs the adapter, registers a DeleteListener and calls setIsDelete compiles and behaves as before.

The code itself suggests another route: a classic ViewHolder kept in the row view's tag, with the listener made once per row at inflation time. I am not taking that route. The inherited findViewById(view, id) helper from ArrayListAdapter is probably a tag-backed lookup on the row view, as such utility adapters commonly are. Putting my own object in the row's tag could then fight with it. Tagging the child ImageView is safer, since such a helper most likely uses only the parent's tag. It is also the smaller step: it removes the per-bind allocation and the branching without changing how views are found. The four remaining findViewById calls move into bindComment unchanged.

I also considered setting the listener only in delete mode and clearing it otherwise. That keeps the if/else I want to remove and buys nothing. An INVISIBLE view is skipped by its parent when touch events are dispatched, so an attached listener on a hidden icon cannot fire. Setting the shared listener on every binding costs one field write and keeps the helper branch-free.

Take two comments, A at position 0 and B at position 1, in delete mode, with the row that showed A recycled for B. Now getView allocates a listener capturing B, and a tap calls onDelete(B). Under the new lines, binding sets the icon's tag to B and reattaches the same deleteClickListener instance, and a tap calls onDelete(B) as well. With delete mode off, the old code sets INVISIBLE and leaves a listener that may still point at A. The new code sets INVISIBLE and updates the tag to B. Nothing fires in either case, but the new state is at least accurate.

The cast in onClick, (CommentBean) v.getTag(), relies on the icon's tag only ever being set by bindDeleteIcon. The listener is attached in the same helper that sets the tag, so no icon carries the listener without a matching tag. If getItem ever returned null, the old code would already fail at bean.getTitle() before reaching the icon. The new code fails in bindComment at the same call, so that case does not change either. I am not adding a guard for it.

Ordering within a bind matters a little. bindComment runs before bindDeleteIcon, just as the old code filled content before touching the icon. Both helpers read the same bean, and nothing in one depends on the other, so swapping them would also be fine. I keep the old order to avoid surprises. The avatar's setUseDefaultStyle(false) stays on every bind, inside bindComment, as today. Moving it to inflation time would need a view lookup in the inflate branch and is a separate concern.

Three comments need to move with the code. The INVISIBLE-versus-GONE note goes next to the ternary that sets visibility. The note about recycled icons and a missing listener moves to the new field and now explains the tag instead of per-binding creation. The class header says a tap hands "that row's comment" to the DeleteListener. I sharpen it to say the comment the row is currently bound to, through one listener shared by all rows, so the header matches the new mechanism. The setDeleteListener comment stays true, because the shared listener still reads deleteListener only at tap time.

No import changes are needed. View, ImageView, TextView and CircleImageView are already imported, and View.OnClickListener is reached through View as before. The local bean in getView no longer has to be final, since no anonymous class captures it.

A test should pin down that a tap on a recycled row's icon in delete mode reports the comment at the row's new position, not its old one. It should also check that a single listener instance is attached to every icon across rebinds, which shows the per-bind allocation is gone. With isDelete false, every icon should be INVISIBLE rather than GONE. With no DeleteListener registered, a tap should do nothing and not throw. Toggling setIsDelete(true) then setIsDelete(false) should restore INVISIBLE on all rows, with text, time and avatar unchanged.

@@ -2,8 +2,8 @@
  * Binds the user's own comments to list rows, showing the title, comment text, a
  * month-day-hour-minute timestamp, the avatar, and a per-row delete icon. Delete mode is one flag
  * for the whole list: setIsDelete stores it and calls notifyDataSetChanged, so every visible row
- * is rebound with the icon shown or hidden. Tapping an icon hands that row's comment to the
- * registered DeleteListener.
+ * is rebound with the icon shown or hidden. Tapping a visible icon hands the comment that row is
+ * currently bound to to the registered DeleteListener, through one click listener shared by all rows.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -35,6 +35,20 @@
     private DeleteListener deleteListener;
 
     /**
+     * The one click listener shared by every row's delete icon. It reads the comment from the
+     * tapped icon's tag, which each binding sets to the row's current comment, so a recycled icon
+     * acts on the comment now in that row. With no listener registered, the tap does nothing.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) {
+                deleteListener.onDelete((CommentBean) v.getTag());
+            }
+        }
+    };
+
+    /**
      * Callback for a tap on a row's delete icon; the adapter itself removes nothing from its list.
      */
     public interface DeleteListener {
@@ -51,15 +65,24 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_mine, null);
         }
 
+        CommentBean bean = getItem(position);
+
+        bindComment(view, bean);
+        bindDeleteIcon((ImageView) findViewById(view, R.id.iv_delete), bean);
+
+        return view;
+    }
+
+    /**
+     * Fills the title, comment text, timestamp and avatar of one row.
+     */
+    private void bindComment(View view, CommentBean bean) {
         TextView mTvName = (TextView) findViewById(view, R.id.tv_title);
         TextView mTvComment = (TextView) findViewById(view, R.id.tv_content);
         TextView mTvTime = (TextView) findViewById(view, R.id.tv_time);
         CircleImageView mAvatar = (CircleImageView) findViewById(view, R.id.avatar);
-        ImageView mIvDelete = (ImageView) findViewById(view, R.id.iv_delete);
 
         mAvatar.setUseDefaultStyle(false);
-
-        final CommentBean bean = getItem(position);
 
         mTvName.setText(bean.getTitle());
         mTvComment.setText(bean.getComment());
@@ -71,30 +94,19 @@
         Glide.with(getContext())
                 .load(bean.getAvatar())
                 .into(mAvatar);
+    }
 
+    /**
+     * Records which comment the row now holds and shows or hides the icon for the current mode.
+     * The shared listener stays attached in both modes; a hidden icon receives no taps.
+     */
+    private void bindDeleteIcon(ImageView icon, CommentBean bean) {
+        icon.setTag(bean);
+        icon.setOnClickListener(deleteClickListener);
 
-        if (isDelete) {
-            mIvDelete.setVisibility(View.VISIBLE);
-
-            // A new listener is set on each binding, so a recycled icon acts on the comment now in
-            // that row. With no listener registered, the tap does nothing.
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(bean);
-                    }
-                }
-            });
-
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when delete mode is toggled.
-            mIvDelete.setVisibility(View.INVISIBLE);
-        }
-
-
-        return view;
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // when delete mode is toggled.
+        icon.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
